The map view always refits itself when the first layer goes into an empty map. That suits a new map, but it is a nuisance when a user has already zoomed and panned to an area of interest and then adds a layer that covers a much larger region: the view jumps away and has to be found again. Users should be able to turn this automatic fit off and on from the map's right-click menu. Programs that embed the panel should also be able to read and set it. It stays on by default, so today's behaviour is unchanged unless someone opts out.

The panel registers itself as a `LayersChangeListener` on its own `MapJ`. In `layersChange` it tracks whether the map has content through `layersLoaded`. A "MapDefAdded" or "MapDefLoaded" event just marks the map as loaded. A layer count that becomes non-zero while `layersLoaded` is false triggers `fitToLayer(mapJ)`, which sets the map bounds to the last layer's bounds. When the count drops back to zero, the flag is cleared. Nothing in that branch asks whether the user wants the fit, so it runs every time an empty map gets its first layer.

The problem is concrete. Say the map's zoom is 1000 and the user has framed a small area. They add a layer whose `getBounds()` returns a rectangle spanning a whole country. Today `fitToLayer` calls `map.setBounds(bounds)`, so the view changes to the country extent and the framing is lost. Only `layersLoaded` gates this, and it is private, so neither the user nor an embedding program can prevent it.

What I want is a boolean option on the panel, on by default, that decides whether that branch fits. With it on, nothing changes. With it off, the same event leaves the zoom at 1000 and the bounds as they were, but `layersLoaded` still becomes true. That second part matters. If I skipped the whole branch when the option is off, the flag would stay false on a populated map. Turning the option back on later would then make the next unrelated layer event fit to whatever layer happens to be last, and that would be surprising. So the condition stays exactly as it is, the call to `fitToLayer` goes inside an `if` on the new option, and `layersLoaded = true` stays outside it. The removal branch, which clears the flag at zero layers, is untouched, so emptying the map and adding a layer with the option on fits again as before.

I considered two alternatives. The first was to keep the fit and offer an undo back to the previous view. That needs the old bounds saved and a new toolbar action, and the view still jumps, which is what bothers people. The second was to put the option in the preferences dialog. Those preferences come from the server through `MapPreferencesRequest`, and this option is purely a client view behaviour. Adding it there would change the request and response the server relies on. A panel-level property plus a menu toggle keeps everything in this class.

For the user-facing toggle I use a `JCheckBoxMenuItem` at the end of the right-click popup, after a separator so it stands apart from the tools. The popup already holds map actions like Map Options, so a view option fits there. The toolbar is already long, and a check box there would look odd among the buttons. The item is created in `finishInitializing` with the rest of the popup contents, because that is where the popup gets filled. Its action listener calls the setter with `isSelected()`. `popupMenu.add(JMenuItem)` should work, since `ActionPopupMenu` is probably a `JPopupMenu` subclass; the existing `add(Action)` calls returning something with `setName` point that way. I still need to confirm it.

The setter keeps the model and the menu in sync in both directions. If an embedding program calls it, the check box must reflect the new state. The setter only calls `setSelected` when the value differs, and `setSelected` on a menu item does not fire an action event, so there is no loop back into the setter. Before `finishInitializing` has run, the item field is null and the setter only stores the value and fires the property change. When the item is later created, it is initialised from the stored value, so a caller that sets the option right after construction still gets a consistent menu.

The setter also fires a property change with the old and new values under a public property name, so other components can follow the option. `firePropertyChange(String, boolean, boolean)` is available on Swing components, and `ClientPanel` is probably a Swing panel because it takes a `BorderLayout` and child components. The event fires on the panel, not on `mapView`, so the `CoordinatePanel` listening to the map view gets nothing new.

Unsaved-change tracking should not be affected. `hasUnsavedChanges` reads `saveAction.isEnabled()`, and the comment there says layer or map property changes re-enable it. Toggling this option changes neither the layers nor the map, so it does not mark the map definition dirty. That is correct, because the option is not stored in the map definition. The existing test expectations around `hasUnsavedChanges` and `processUnsavedChanges` stay as they are.

The menu text should come from the resource bundle like every other user-visible string in the panel. The bundle has no entry for this yet, and `ResourceBundle.getString` throws `MissingResourceException` on a missing key. Letting that throw would break `finishInitializing` for everyone until the bundle is updated. So I add a small private lookup that returns an English fallback when the key is absent, and I import `MissingResourceException`. The component name set with `setName` stays a plain English string, matching how the other popup items are named.

Comments have to follow the behaviour. The class Javadoc says the view is fitted to the first layer added to an empty map, which is now only true while the option is on, so it needs a clause saying so. The comment block in `layersChange` that explains `layersLoaded` also needs a sentence saying that the first layer still marks the map loaded when the fit is switched off. The "zoom on first layer" remark beside the branch stays accurate with the new inner `if`.

For the loaded-definition path nothing changes. With the option on or off, "MapDefAdded" and "MapDefLoaded" set `layersLoaded` without zooming, because a stored definition brings its own view. A second layer added to a populated map does not fit under either setting, since `layersLoaded` is already true. The only case that differs is the one the task describes: first layer into an empty map with the option off.

There is one more edge case. If the option is turned off while the map is empty and then turned back on before any layer arrives, the flag is still false and the next first layer fits, which is what the user would expect. If it is turned back on while the map is populated, nothing happens until the map is emptied. I think that is right, because re-enabling should not move the view by itself.

A test should pin down four things. First, the option defaults to true. Second, with it off, adding a bounded layer to an empty map leaves the map's bounds and zoom unchanged. Third, after that, turning it on and adding a second layer still does not fit, because the map is already loaded. Fourth, removing all layers and adding one with the option on fits to that layer's bounds. A further check is that calling the setter updates the check box's selection after `finishInitializing`, and that a listener registered on the panel receives the old and new values exactly once per actual change.

@@ -37,16 +37,22 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 
 /**
  * Map view panel with a toolbar, a right-click tool menu and a coordinate status bar. It listens
- * to its own MapJ so the view is fitted to the first layer added to an empty map.
+ * to its own MapJ so the view is fitted to the first layer added to an empty map, unless that
+ * automatic fit has been switched off from the right-click menu or through
+ * setAutoFitFirstLayer.
  */
 public class MapDefPanel extends ClientPanel
   implements LayersChangeListener
@@ -59,6 +65,14 @@
   private MapPrinter printer;
   private SaveMapAction saveAction;
   private boolean layersLoaded = false;
+
+  /** Name of the property change fired when the automatic fit option changes */
+  public static final String AUTO_FIT_PROPERTY = "autoFitFirstLayer";
+
+  // whether the first layer added to an empty map fits the view to it
+  private boolean autoFitFirstLayer = true;
+  // menu item mirroring autoFitFirstLayer, null until finishInitializing has run
+  private JCheckBoxMenuItem autoFitItem = null;
 
   ActionPopupMenu popupMenu = new ActionPopupMenu();
   ZoomInMapTool2 zoomInTool;
@@ -254,6 +268,22 @@
     popupMenu.add(viewEntireLayerTool).setName("View Entire Layer...");
     popupMenu.add(layerControlAction).setName("Layer Control");
     popupMenu.add(mapOptionsAction).setName("Map Options...");
+    popupMenu.addSeparator();
+
+    // The check box mirrors the automatic fit option, so the user can keep the current view
+    // when the first layer is added to an empty map.
+    autoFitItem = new JCheckBoxMenuItem(getString("panel.mapdefs.autofit", "Fit Map To First Layer"),
+                                        autoFitFirstLayer);
+    autoFitItem.setName("Fit Map To First Layer");
+    autoFitItem.addActionListener(new ActionListener()
+                                  {
+                                    public void actionPerformed(ActionEvent event)
+                                    {
+                                      setAutoFitFirstLayer(autoFitItem.isSelected());
+                                    }
+                                  }
+    );
+    popupMenu.add(autoFitItem);
 
     // All three mouse events are checked because platforms differ in which one reports
     // isPopupTrigger.
@@ -291,6 +321,51 @@
   }
 
   /**
+   * Tells whether the view is fitted to the first layer added to an empty map
+   * @return true if the automatic fit is on
+   */
+  public boolean isAutoFitFirstLayer()
+  {
+    return autoFitFirstLayer;
+  }
+
+  /**
+   * Turns the automatic fit to the first layer added to an empty map on or off.
+   * The right-click menu check box follows the new value, and a property change
+   * named AUTO_FIT_PROPERTY is fired.
+   * @param autoFit true to fit the view to the first layer
+   */
+  public void setAutoFitFirstLayer(boolean autoFit)
+  {
+    boolean old = autoFitFirstLayer;
+    autoFitFirstLayer = autoFit;
+    // setSelected fires no action event, so this does not call back into this method
+    if ((autoFitItem != null) && (autoFitItem.isSelected() != autoFit))
+    {
+      autoFitItem.setSelected(autoFit);
+    }
+    firePropertyChange(AUTO_FIT_PROPERTY, old, autoFit);
+  }
+
+  /**
+   * Looks up a string in the resources, falling back when the key is missing
+   * @param key resource key
+   * @param fallback text used when the key is not in the resources
+   * @return the resource text or the fallback
+   */
+  private static String getString(String key, String fallback)
+  {
+    try
+    {
+      return resources.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return fallback;
+    }
+  }
+
+  /**
    * Checks whether the map definition has unsaved changes
    * @return true if there are unsaved changes
    */
@@ -333,8 +408,9 @@
   public void layersChange(LayersChangeEvent evt)
   {
     // layersLoaded is true while the map has content. A loaded or added map definition sets it
-    // without zooming. The first layer in an empty map sets it after a fit. Dropping to zero
-    // layers clears it, so the next layer is fitted again.
+    // without zooming. The first layer in an empty map sets it after a fit, or without one when
+    // the automatic fit is off. Dropping to zero layers clears it, so the next layer is fitted
+    // again.
     MapJ mapJ = (MapJ)evt.getSource();
 
     int layerCount = mapJ.getLayers().size();
@@ -349,7 +425,10 @@
     // zoom on first layer
     else if (!layersLoaded && (layerCount != 0))
     {
-      fitToLayer(mapJ);
+      if (autoFitFirstLayer)
+      {
+        fitToLayer(mapJ);
+      }
       layersLoaded = true;
     }
     // all layers have been removed
